The code that pushes a web view page appears twice: once when an action asks for a web view, and once when the server answers with HTML. Both copies should share one path, so that a later change to how web views are shown reaches both.

Today handleWebView and the Runnable inside handleHttpResponse each do the same four steps. They begin a transaction on the support fragment manager, add the PageFragment to R.id.main_frame, call addToBackStack(null) and commit. The only real difference is which newWebViewInstance overload builds the fragment: handleWebView passes the action Bundle, and the HTML path passes the response content string. Because the transaction is copied, someone who changes the container, adds a transition or touches back stack handling has to remember both places. If one is missed, HTML responses and web view actions start behaving differently.

I plan to move the transaction into one private helper that takes an already-built PageFragment and pushes it. Each caller keeps its own choice of factory overload. I considered sending the HTML path through handleWebView, but that method takes a Bundle, and its UI-thread check would only add a redundant test inside a Runnable that already runs on the UI thread. I also considered having the helper build the fragment, but it would then need two overloads, one for each argument type. That gains nothing over passing the fragment in. The helper stays private, so handleWebView keeps its public signature, and ActionType's call to meatActivity.handleWebView(actionOpts) still compiles and behaves as before.

The thread rule does not change. handleWebView still logs and drops a request made off the UI thread before it ever reaches the helper. The HTML path still posts through runOnUiThread, and the anonymous Runnable calls the helper through BaseMeatActivity.this. I document the helper as UI-thread only so nobody calls it elsewhere without that guard. No texts, log messages or ordering change.

For an example, take handleWebView called on the UI thread with a web view action bundle. Today that adds one fragment to main_frame and grows the back stack by one, which probably fires the back stack listener. Afterwards it does exactly the same through the helper. The same holds for a 200 response typed "text/html" with body "<p>hi</p>": before and after, one web view fragment built from that string is added and placed on the back stack. A test should pin down that both paths still raise the back stack entry count by exactly one and leave a PageFragment in main_frame.

@@ -131,12 +131,22 @@
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             BBLog.e("Tried to handleWevView from a thread other than UI thread.");
         } else {
-            PageFragment web_view_frag = PageFragment.newWebViewInstance(action_opts);
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.main_frame, web_view_frag);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+            this.pushWebViewFragment(PageFragment.newWebViewInstance(action_opts));
+        }
+    }
+
+    /**
+     * Add a web view fragment to the main frame and push it on the back stack.
+     * Must be called from the UI thread.
+     * 
+     * @param web_view_frag
+     *            The web view fragment to show.
+     */
+    private void pushWebViewFragment(PageFragment web_view_frag) {
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.main_frame, web_view_frag);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -362,12 +372,8 @@
                 @Override
                 public void run() {
 
-                    PageFragment web_view_frag = PageFragment.newWebViewInstance(content);
-                    FragmentTransaction ft = BaseMeatActivity.this.getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.add(R.id.main_frame, web_view_frag);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    BaseMeatActivity.this.pushWebViewFragment(
+                            PageFragment.newWebViewInstance(content));
                 }
             });
             return;
